Results from the advanced search can be filtered with the wrong price range, and the loading skeleton can stay stuck on screen. The search helper is one instance shared by the rent and sublet screens. When the dialog is opened again before an earlier query returns, the earlier query uses the new state. That state is the reset or newly dragged price range, plus the skeleton belonging to the newer opening. Each search should use exactly the filters, dialog and skeleton from the moment the user pressed search, no matter what is opened afterwards.

The advanced search class is used through a single shared instance from `getInstance()`, and both the rent screen and the sublet screen open their dialogs through it. Today the price bounds live in two static floats, `mPriceRangeMin` and `mPriceRangeMax`. The dialog and skeleton live in the instance fields `mDialog` and `mSkeletonLoading`. Every call to `openAdvancedSearchDialog` overwrites all four. The slider listener writes the bounds while the user drags. The Firestore completion callback in `startSearch` reads the bounds and hides `mSkeletonLoading` whenever the response happens to arrive.

That makes the outcome of a search depend on what happens between pressing the finish button and the response coming back. The query itself is built at press time, from the rooms and partners fields and the switch states. But the price filtering and the skeleton handling are resolved later, against shared state that any new opening of the dialog rewrites.

Here is a concrete case. On the rent screen the user drags the slider to 3000..5000 and presses search, so the static bounds hold 3000 and 5000. Before the query returns, the user switches to the sublet screen and opens the advanced search there. That opening sets `mPriceRangeMin = 0` and `mPriceRangeMax = 25000`, and it stores the sublet skeleton in `mSkeletonLoading`. When the rent response arrives, an ad priced 8000 passes `mPriceRangeMin <= apartmentPrice && mPriceRangeMax >= apartmentPrice` and is shown, even though the user asked for 3000..5000. Then `mSkeletonLoading.hide()` hides the sublet skeleton, not the rent one. The rent list is left with its loading rows still showing over the results. The same thing happens on the failure branch, which also hides through the field.

The same problem appears on a single screen. If the user starts a search and reopens the dialog while it runs, just dragging the new slider changes the bounds the pending search will apply.

The cure is to stop routing per-search values through shared fields. A search should carry its own copy of everything it needs until the response is handled. I see three pieces of state. First, the price range, which must be owned by one opening of the dialog so the slider of another opening cannot touch it. Second, the values the local filter uses: the city text and the two bounds, read at the moment the button is pressed. Third, the dialog and skeleton of that opening.

For the range I want a tiny mutable holder per opening, a private nested class with `min` and `max` that start at 0 and 25000. `openAdvancedSearchDialog` creates one and hands it to `initPriceRange`, and the slider listener writes into it instead of into statics. Creating a fresh holder on every opening keeps today's behaviour that a range from an earlier dialog does not carry over. The old code got that by resetting the statics; the new code gets it because each opening simply starts with a new object. I keep `rangeSeekBar.a(0, 25000)` exactly as it is, so the slider's own range setup does not change.

The finish button's click handler then reads the city text, `priceRange.min` and `priceRange.max` into locals. It passes them, together with the skeleton parameter and the dialog of this opening, straight into `startSearch`. To make the dialog available to that handler, I create and show the dialog before attaching the click listener and keep it in a final local. Setting a click listener on a view inside an already shown dialog works the same, and the user cannot press the button in between anyway.

`startSearch` gets final parameters for the city, the two bounds and the skeleton, plus a plain dialog parameter. It no longer takes the `AutoCompleteTextView`. It shows and dismisses through those parameters, and the callback filters and hides through the captured finals. The fields `mDialog`, `mSkeletonLoading` and the two static floats go away entirely. They are private, so nothing outside depends on them. The `openAdvancedSearchDialog` signature stays exactly the same, so the calls from the rent and sublet fragments compile and behave as before. The only visible difference is the one wanted: the filters and skeleton of each search belong to that search.

I also considered a simpler alternative: keep the fields but snapshot them at the start of `startSearch`. That would fix the price bounds and the skeleton, because `startSearch` runs synchronously on the button press. But the slider listener of a second opening would still write into the statics the first opening's listener also uses. The class would keep the misleading idea that a range is global. Moving ownership into the opening is the clearer model, and it costs about the same.

Reading the city at press time instead of in the callback changes nothing in the normal case, because the dismissed dialog's text cannot change. It does make the rule uniform: everything a search filters by is fixed when the user presses search. The comparison stays the same. An empty city means no city filter; otherwise it is an exact `equals` with the ad's city. Both price bounds stay inclusive.

Back to the example under the new code. The rent search captures 3000 and 5000 and the rent skeleton. Opening the sublet dialog creates a separate holder at 0..25000 and passes its own skeleton only to its own button. When the rent response arrives, the 8000 ad fails `priceMin <= apartmentPrice && priceMax >= apartmentPrice` and is dropped, while a 4500 ad is kept. The rent skeleton is the one hidden. With untouched defaults, a price of 0 or 25000 is still kept, exactly as before.

Some comments go stale with this change. The class header says the price bounds are static and that the dialog and skeleton are stored on the instance; I rewrite that sentence. The field comment about the static bounds disappears with the fields, and the comment on the dialog and skeleton in `openAdvancedSearchDialog` now explains why they are passed along instead of stored. The comments about inclusive bounds and the exact city match still hold and stay.

A test should pin down three things. First, a search started with a narrowed range keeps using that range after the dialog is opened again, even with a different skeleton and different slider values. Second, the skeleton passed to an opening is the one shown and hidden for its search, on both the success and failure branches. Third, with no slider movement, the bounds 0 and 25000 still include prices at both ends.

@@ -4,9 +4,9 @@
  * wires the pickers, the slider and the tax switches. The finish button calls startSearch, which
  * closes the dialog and runs a Firestore query built from the rooms, partners and switch filters.
  * It then filters the results locally by active flag, city and price, sorts them, and puts the
- * first 50 into the displayed list. The price bounds are static, and the dialog and skeleton are
- * stored per open; the slider listener and startSearch read and write these fields, so they are
- * shared between the two steps.
+ * first 50 into the displayed list. The price range, the dialog and the skeleton belong to one
+ * opening of the dialog, and the city and price filters are read when the search starts, so a
+ * running search is not affected by a later opening from the same or another screen.
  */
 package com.valsaza.itamarreni.sublet.sublet_rent.advanced_search;
 
@@ -43,14 +43,17 @@
 import java.util.List;
 
 public class AdvancedSearch implements View.OnClickListener {
-    /**
-     * The static bounds are reset to 0 and 25000 each time the dialog opens. After that they are
-     * updated by the slider and read when the results come back.
-     */
-    private static float mPriceRangeMax, mPriceRangeMin;
     private static AdvancedSearch sInstance;
-    private CFAlertDialog mDialog;
-    private SkeletonScreen mSkeletonLoading;
+
+    /**
+     * The price range of one open dialog. It starts at 0 and 25000 and is updated by that
+     * dialog's slider only, so moving the slider in one dialog never changes the bounds of a
+     * search started from another one.
+     */
+    private static final class PriceRange {
+        float min = 0;
+        float max = 25000;
+    }
 
     /**
      * Lazily creates one shared instance; synchronized so that concurrent first calls create only
@@ -121,10 +124,9 @@
         AppCompatEditText partners = view.findViewById(R.id.et_partners);
         AppCompatEditText rooms = view.findViewById(R.id.et_rooms);
         RangeSeekBar rangeSeekBar = view.findViewById(R.id.rsb_prices);
-        // The search bounds are reset here as well, so a range left from an earlier dialog does
-        // not carry over.
-        mPriceRangeMin = 0;
-        mPriceRangeMax = 25000;
+        // Each dialog gets a fresh range of its own, so a range left from an earlier dialog does
+        // not carry over, and a later dialog cannot change the range of a search already running.
+        final PriceRange priceRange = new PriceRange();
         rangeSeekBar.a(0, 25000);
         editTextCity.setOnClickListener(this);
         rooms.setOnClickListener(this);
@@ -132,34 +134,36 @@
         editTextCity.setAdapter(new ArrayAdapter<>
                 (view.getContext(), android.R.layout.simple_list_item_1,
                         view.getContext().getResources().getStringArray(R.array.city_array)));
-        initPriceRange(rangeSeekBar);
+        initPriceRange(rangeSeekBar, priceRange);
         final PropertyTaxes propertyTaxes = initPropertyTaxes(view);
-        // ApartmentPropertyContent is built from the view when the button is clicked, so it reads
-        // the switch states the user left at that moment.
-        view.findViewById(R.id.btn_advanced_search_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                startSearch(realList, mockList, adapter, noAdsFound, rooms, partners,
-                        editTextCity, reference, propertyTaxes, new ApartmentPropertyContent(view));
-            }
-        });
-        // Stored on the singleton for startSearch to use. Each call to open the dialog replaces
-        // the skeleton and dialog from the previous call.
-        mSkeletonLoading = skeletonLoading;
-        mDialog = new CFAlertDialog.Builder(view.getContext())
+        // The dialog and skeleton belong to this opening only. The singleton is shared by more
+        // than one screen, so they are handed to the search directly instead of being stored on
+        // it, where a later opening would replace them.
+        final CFAlertDialog dialog = new CFAlertDialog.Builder(view.getContext())
                 .a(view)
                 .show();
-    }
-
-    private void initPriceRange(RangeSeekBar rangeSeekBar) {
+        // ApartmentPropertyContent, the city and the price bounds are read when the button is
+        // clicked, so the search uses what the user left at that moment.
+        view.findViewById(R.id.btn_advanced_search_finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                String city = editTextCity.getText().toString();
+                startSearch(realList, mockList, adapter, noAdsFound, rooms, partners,
+                        reference, propertyTaxes, new ApartmentPropertyContent(view),
+                        city, priceRange.min, priceRange.max, skeletonLoading, dialog);
+            }
+        });
+    }
+
+    private void initPriceRange(RangeSeekBar rangeSeekBar, final PriceRange priceRange) {
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar bar, float min, float max, boolean isFromUser) {
                 // The label shows whole shekels while the stored bounds stay floats. For example,
                 // min 1200.7 and max 5000.2 show as "₪1200 - ₪5000".
                 rangeSeekBar.setIndicatorText("\u20AA" + (int) min + " - \u20AA" + (int) max);
-                mPriceRangeMin = min;
-                mPriceRangeMax = max;
+                priceRange.min = min;
+                priceRange.max = max;
             }
 
             @Override
@@ -280,13 +284,15 @@
 
     private void startSearch(final List<Apartment> realList, final List<Apartment> mockList, final RecyclerView.Adapter adapter,
                              final TextView noAds, AppCompatEditText rooms, AppCompatEditText partners,
-                             final AutoCompleteTextView cityText, String reference,
-                             PropertyTaxes propertyTaxes, ApartmentPropertyContent apartmentPropertyContent) {
+                             String reference, PropertyTaxes propertyTaxes,
+                             ApartmentPropertyContent apartmentPropertyContent, final String city,
+                             final float priceMin, final float priceMax,
+                             final SkeletonScreen skeletonLoading, CFAlertDialog dialog) {
         // The steps before the async query are: hide the empty message, show the skeleton, then
         // close the dialog so the loading rows are visible.
         noAds.setVisibility(View.INVISIBLE);
-        mSkeletonLoading.show();
-        mDialog.dismiss();
+        skeletonLoading.show();
+        dialog.dismiss();
         getApartmentUserSearchRequest(rooms, partners, reference, propertyTaxes, apartmentPropertyContent)
                 .get()
                 .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
@@ -303,18 +309,19 @@
                             for (Apartment apartment : task.getResult().toObjects(Apartment.class)) {
                                 // Only ads whose active field equals this literal are kept.
                                 if (apartment.getActive().equals("כן")) {
-                                    String city = cityText.getText().toString();
-                                    // The city filter applies only when text was entered, and it
-                                    // requires an exact string match with the ad's city.
-                                    if (!cityText.getText().toString().isEmpty() && !apartment.getCity().equals(city)) {
+                                    // The city filter applies only when text was entered when the
+                                    // search started, and it requires an exact string match with
+                                    // the ad's city.
+                                    if (!city.isEmpty() && !apartment.getCity().equals(city)) {
                                         continue;
                                     }
                                     // The price is stored as text, so it is parsed to int before
                                     // it is compared with the float bounds.
                                     int apartmentPrice = Integer.parseInt(apartment.getPrice());
-                                    // Both bounds are inclusive. With the default 0..25000 range,
-                                    // a price of 0 or 25000 is kept.
-                                    if (mPriceRangeMin <= apartmentPrice && mPriceRangeMax >= apartmentPrice)
+                                    // Both bounds are inclusive and were fixed when the search
+                                    // started. With the default 0..25000 range, a price of 0 or
+                                    // 25000 is kept.
+                                    if (priceMin <= apartmentPrice && priceMax >= apartmentPrice)
                                         mockList.add(apartment);
                                 }
                             }
@@ -331,7 +338,7 @@
                             // Both lists were empty before this loop, so the inserted range always
                             // starts at 0.
                             adapter.notifyItemRangeInserted(0, realList.size());
-                            mSkeletonLoading.hide();
+                            skeletonLoading.hide();
                             if (realList.isEmpty()) {
                                 noAds.setVisibility(View.VISIBLE);
                             } else {
@@ -339,7 +346,7 @@
                             }
                         } else {
                             noAds.setVisibility(View.VISIBLE);
-                            mSkeletonLoading.hide();
+                            skeletonLoading.hide();
                         }
                     }
                 });
